The pull-to-refresh test takes whatever dialog was shown last as the progress dialog. For an active member the welcome offer is also open, so the test can pass even when refresh shows no progress dialog. The test should prove that refresh opens a dialog of its own.

The test calls the swipe layout's refresh listener and then reads `ShadowDialog.getLatestDialog()`. It asserts that this dialog is showing, waits for new market and payment objects, and finally waits for the same dialog to close. The test logs in member 101. That member is active, and elsewhere in this file the welcome offer is shown to such a member and stays open until its close button is tapped. If refresh stopped opening a progress dialog, the latest dialog would be the offer. `assertTrue(progress.isShowing())` would still pass, because the offer is open. The test would then hang in its last `waitFor` on a dialog that never closes, and the reason would be unclear. If the offer had not appeared yet, `progress` could even be null.

I want the test to know which dialog refresh is expected to replace. Before the refresh, I wait until `HomePageActivity.dialog` is showing, using the same condition as the welcome-offer test, and keep a reference to it. After `onRefresh()`, I assert that the latest dialog is not null and is not that same offer object, and only then that it is showing. Resetting the dialog shadow before the refresh would also work. But it would hide which earlier dialog could be confused with the progress dialog, and comparing against the known offer states the intent more directly. The rest of the test stays as it is: the waits for new `marketList` and `paymentDetails` objects and for the progress dialog to close.

Here are two cases. If refresh shows a progress dialog, `getLatestDialog()` returns it. It differs from `offer` and is showing, so the test behaves as before. If refresh shows nothing, `getLatestDialog()` returns `offer`. Today that passes `isShowing()` and then times out later. With the new check, `assertNotSame(offer, progress)` fails at once, on the real cause. `onRefresh()` and `getLatestDialog()` run together on the main thread, so no reply can open another dialog between them.

The check needs `assertNotSame`, which is a new static import from JUnit, a library the file already uses. The doc comment above the test also needs updating so it says the offer is open first.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -239,7 +240,8 @@
     }
 
     /**
-     * Pull-to-refresh is triggered by calling the layout's listener directly, as a swipe would. A
+     * Pull-to-refresh is triggered by calling the layout's listener directly, as a swipe would. The
+     * welcome offer is open first, so the dialog read after the refresh must be a new one: a
      * progress dialog shows, the test waits for new market and payment objects, and then waits for
      * the dialog to close.
      */
@@ -247,6 +249,10 @@
     public void pullToRefreshFetchesAgainAndClosesTheProgressDialogWithTheMarkets() throws Exception {
         HomePageActivity home = home("101");
         waitFor(() -> FetchDataRepository.marketList.getValue() != null && FetchDataRepository.paymentDetails.getValue() != null);
+        // The offer is shown to an active member; waiting for it keeps it from being taken for the
+        // progress dialog below.
+        waitFor(() -> HomePageActivity.dialog != null && HomePageActivity.dialog.isShowing());
+        Dialog offer = HomePageActivity.dialog;
         Object markets = FetchDataRepository.marketList.getValue();
         Object payments = FetchDataRepository.paymentDetails.getValue();
         // mListener is SwipeRefreshLayout's private field for the refresh listener, read by
@@ -255,6 +261,8 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(HomeFragment.view.findViewById(R.id.homePageSwipe))).onRefresh();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(offer, progress);
         assertTrue(progress.isShowing());
         waitFor(() -> FetchDataRepository.marketList.getValue() != markets && FetchDataRepository.paymentDetails.getValue() != payments);
         waitFor(() -> !progress.isShowing());
